When one anchor panel serves several live rooms in a row, it carries the last room over into the next. The previous anchor's name, avatar, background, viewer count and follow state remain until fresh answers arrive, and stay if those fail. Each bind should start clean: no name or avatar until that anchor's details arrive, plain background, viewer count at zero, follow button hidden until its status is settled. A follow or unfollow made elsewhere must be remembered too. The panel should also reappear for anchors without copyright and for the host's own live, which today can stay hidden.

The panel is bound to a room and released again, and nothing ties its contents to the room they came from. At the start of bind the host reference and the ids for the anchor and sub-room are overwritten, and nothing is cleared alongside them. Everything learned about the previous anchor lives on in fields and in child views until some reply happens to replace it.

The follow state shows the harm most clearly. The result handlers all apply the same rule, which is that the logged-in uid differs from anchorId and followed is false. That rule is only as good as followed, and followed describes whichever anchor was last answered for. Suppose I follow anchor 100, then the panel is bound to anchor 200 and the status query fails with code 4002. Today the handler evaluates the uid check as true and !followed as false, so the button stays hidden for someone I never followed. Starting the new room with followed at false makes the same failure evaluate to true, and the button is offered.

There is a second way for that field to go wrong within a single room. The FollowEvent listener calls updateFollowButton with !event.subscribed but never stores the value. If a subscribed event for this anchor arrives, the button hides while followed remains false. A later timeout or failure then computes !followed as true and brings the button back for an anchor who is already followed. With the event stored first, the same timeout computes false and the button stays hidden. An unsubscribed event works the same way in reverse.

Visibility has a related gap. Unbind hides the whole view, and the user-list handler makes it visible again at its very end. Before reaching that point, it returns early when the anchor has no copyright or the live type is TYPE_HOST_LIVE. A reused panel bound to such an anchor therefore gets its name and avatar filled in and then remains GONE. In a first room this may go unnoticed, because nothing has hidden the view yet.

That early return seems to exist for what follows it, which is the visit history entry and the TipInfo event. Neither concerns whether the panel shows. I will turn the condition around so that it guards only that work, which moves into a recordVisit method, and let the path run on to setVisibility in both cases. Anchors without copyright and host lives still add no visit and post no TipInfo. If the product really wants the panel hidden for anchors without copyright, that still has to be checked, but hiding it only from the second room onwards cannot be the intention.

The main step is one private method, resetRoomInfo, called first in bind. It has to run before any request goes out, because a reply served immediately would otherwise be wiped by the reset. Putting it ahead of the id assignments is safe, since it reads none of them: it hides the button directly through updateFollowButton(false) and does not evaluate the rule.

Doing the clearing in unbind instead is tempting, because the view is being hidden there anyway. I decide against it because of the viewer count. The anchor fragment and the game activity both read getmOnlineUserCount, the latter for a pcu_count attribute, and such a closing figure is probably read around or after unbind. Clearing the count at that moment could turn it into zero. Clearing in bind leaves the last figure available until the next room begins, and it also covers a second bind with no unbind in between.

I also consider skipping the reset when the ids have not changed, to spare a short blank when the same room is bound again. The replay fragment binds with 0L for both sub-room values, so two replays by one anchor look identical by id although their viewer counts can differ. An unconditional reset is simpler and right in that case too, and a brief empty panel is a fair price.

For the avatar I prefer making the image INVISIBLE over pushing a placeholder into it. The image view loads over the network, and it may skip a load whose address matches its last one; a placeholder set behind its back could then stick when the same anchor returns. Hiding it also means that a slow load for the previous anchor cannot put the wrong face on screen during the wait. INVISIBLE keeps the space reserved, so the row does not jump when the details arrive and the handler sets it VISIBLE right after loadImage.

The name is set to null, which a TextView treats as empty text. The handler writes a nickname only when it is neither null nor empty, so an anchor without one now has a blank name and not the neighbour's. The background goes back through updateBackground(0), the existing route to the dark background and oval avatar. That runs before updateFollowButton(false), so the padding for a hidden button is applied last.

The count is reset to 0 and sent through setUserNum, not written to the text view directly. Since setUserNum is the route the replay fragment also uses for its viewer count, and that call probably comes after bind, keeping one route should let the later value win. A count still waiting from the previous room should likewise be overtaken by the zero. This relies on posted work running in order, which I expect but which deserves a look.

With the rule now needed in five places, I will put it in refreshFollowButton and have the two success handlers, the failure handler, the timeout handler and the event listener call it. The listener's comment says that no check for the user's own uid is needed; the shared method makes that check anyway, with no effect in another user's room, so the comment has to change. The class summary and the note on updateBackground also need a word about the reset.

One limitation remains. The failure and timeout handlers are shared, so a different request failing before the follow query answers still shows the button for a moment, because followed is false by then. That is no worse than a first room today, and the query's answer corrects it. Telling the requests apart would mean separate callback objects, which is a larger step than this problem calls for.

Tests should bind twice on one instance. After a first anchor with followed true, a second bind followed by a 4002 failure must show the button, and binding the user's own room must keep it hidden after the same failure. A subscribed FollowEvent followed by a timeout must leave it hidden. Details for an anchor without copyright, delivered after unbind and a new bind, must make the panel and avatar visible without adding a visit. A list that lacks the anchor must show neither the old name nor the old face, and getmOnlineUserCount must return 0 straight after bind yet keep its value after unbind.

@@ -1,8 +1,9 @@
 /*
  * Shows the anchor's avatar, name, viewer count and a follow button inside a live room, and
- * handles following and profile taps. bind stores the anchor and sub-room ids, then requests the
- * anchor's full user info. It queries follow status only when the anchor is not the logged-in
- * user, fetches the viewer count for the live types that show it, and registers bus listeners.
+ * handles following and profile taps. bind clears what the previous room left on the panel and
+ * stores the anchor and sub-room ids, then requests the anchor's full user info. It queries follow
+ * status only when the anchor is not the logged-in user, fetches the viewer count for the live
+ * types that show it, and registers bus listeners.
  * unbind unregisters those listeners, cancels every request tagged with this object and hides the
  * view. The follow button is visible only while the viewer is not the anchor and has not followed;
  * it hides as soon as a request starts, and each result restores it by that rule.
@@ -167,7 +168,38 @@
     }
 
     /**
-     * The caller passes the channel id here. Any nonzero value gives the purple background, shows
+     * Applies the one rule for the follow button: it shows only in another user's room, and only
+     * while that anchor is not followed.
+     */
+    private void refreshFollowButton() {
+        updateFollowButton(ServiceLocator.getLoginService().getUid() != anchorId && !followed);
+    }
+
+    /**
+     * Drops everything the previous room left behind, so that whatever shows afterwards belongs to
+     * the room being bound. This runs in bind and not in unbind, so the last viewer count can
+     * still be read after unbind.
+     */
+    private void resetRoomInfo() {
+        allowFollow = true;
+        followed = false;
+        userCount = 0;
+
+        // The avatar keeps its space but stays invisible until the new anchor's details arrive, so
+        // a late load for the previous anchor is not seen either.
+        nameText.setText(null);
+        headerImage.setVisibility(INVISIBLE);
+        updateBackground(0);
+
+        // The button waits for the follow query; in the user's own room it simply stays hidden.
+        updateFollowButton(false);
+
+        // Goes the same way as every other count, so a count set after bind replaces this one.
+        setUserNum(userCount);
+    }
+
+    /**
+     * Takes the channel id, or zero when bind resets the panel. Any nonzero value gives the purple background, shows
      * the two extra indicator views and uses a rounded-square avatar of size dimen_12a; zero gives
      * the dark background and an oval avatar of size dimen_10a.
      */
@@ -201,9 +233,13 @@
     }
 
     /**
-     * Always returns true; hostId becomes anchorId.
+     * Always returns true; hostId becomes anchorId. Every call starts from an empty panel with a
+     * viewer count of zero.
      */
     public boolean bind(LivePluginHost livePluginHost, long hostId, long subId, long subType) {
+        // Comes before any request, so that no reply can be wiped by the reset.
+        resetRoomInfo();
+
         this.hostPlugin = livePluginHost;
         this.anchorId = hostId;
         this.subId = subId;
@@ -310,7 +346,7 @@
         // A result for the logged-in user's own room keeps the button hidden whatever the
         // subscribed flag says.
         followed = subscribed;
-        updateFollowButton(ServiceLocator.getLoginService().getUid() != this.anchorId && !followed);
+        refreshFollowButton();
         final TipInfo tipInfo = new TipInfo();
         tipInfo.type = 3;
         EventBus.getInstance().post(tipInfo);
@@ -319,7 +355,7 @@
     @Override
     public void queryFollowStatusSuccess(long anchorId, boolean toSubscribe) {
         followed = toSubscribe;
-        updateFollowButton(ServiceLocator.getLoginService().getUid() != this.anchorId && !followed);
+        refreshFollowButton();
     }
 
     @Override
@@ -351,13 +387,13 @@
                 break;
         }
 
-        updateFollowButton(ServiceLocator.getLoginService().getUid() != anchorId && !followed);
+        refreshFollowButton();
     }
 
     @Override
     public void onRequestTimeOut() {
         // A timeout shows no message and only restores the button by the usual rule.
-        updateFollowButton(ServiceLocator.getLoginService().getUid() != anchorId && !followed);
+        refreshFollowButton();
     }
 
     @Override
@@ -374,8 +410,9 @@
                     // is used as the placeholder.
                     String url = UrlTemplates.buildHpUrl(userFullInfo.getHeadKey(), 80);
                     headerImage.loadImage(url, R.drawable.default_head_img);
+                    headerImage.setVisibility(VISIBLE);
                     Logger.verbose(TAG, String.format("header key url = %s", url));
-                    // A null or empty nickname leaves the current name text in place.
+                    // A null or empty nickname leaves the name blank, as bind has set it.
                     if ((userFullInfo.getNickname() != null)
                             && (!userFullInfo.getNickname().isEmpty())) {
                         nameText.setText(userFullInfo.getNickname());
@@ -385,33 +422,11 @@
                         updateBackground(userFullInfo.getChannel().getChannelId());
                     }
 
-                    if (!userFullInfo.hasCopyright() || hostPlugin.getLiveType() == LiveType.TYPE_HOST_LIVE) {
-                        return;
+                    // An anchor without copyright and the host's own live leave no visit behind,
+                    // but the panel is shown for them like for any other anchor.
+                    if (userFullInfo.hasCopyright() && hostPlugin.getLiveType() != LiveType.TYPE_HOST_LIVE) {
+                        recordVisit(userFullInfo);
                     }
-
-                    String finalNickName = userFullInfo.nickname;
-                    String finalSignature = userFullInfo.signature;
-                    int finalGender = userFullInfo.gender.value();
-                    String finalHeadKey = UrlTemplates.buildHpUrl(userFullInfo.headKey, 80);
-                    // Without authen data the type is 0 and the description stays empty.
-                    int finalAuthenType;
-                    String finalAuthenDesc = "";
-                    if (userFullInfo.authen != null) {
-                        finalAuthenType = userFullInfo.authen.getAuthenType();
-                        finalAuthenDesc = userFullInfo.authen.getAuthenText();
-                    } else {
-                        finalAuthenType = 0;
-                    }
-
-                    // A visit is recorded only when the anchor is someone other than the logged-in
-                    // user.
-                    if (anchorId != ServiceLocator.getLoginService().getUid()) {
-                        ServiceLocator.getVisitHistoryApi().addVisit(anchorId, finalHeadKey, finalNickName, finalSignature, finalGender, finalAuthenType, finalAuthenDesc);
-                    }
-
-                    final TipInfo tipInfo = new TipInfo();
-                    tipInfo.type = 3;
-                    EventBus.getInstance().post(tipInfo);
 
                     // The break leads on to setVisibility(VISIBLE), which is also reached when no
                     // entry matches anchorId.
@@ -423,6 +438,33 @@
         }
 
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Adds the anchor to the visit history and posts a TipInfo of type 3. The visit is recorded
+     * only when the anchor is someone other than the logged-in user; the TipInfo goes out either
+     * way.
+     */
+    private void recordVisit(UserFullInfo userFullInfo) {
+        String nickName = userFullInfo.nickname;
+        String signature = userFullInfo.signature;
+        int gender = userFullInfo.gender.value();
+        String headUrl = UrlTemplates.buildHpUrl(userFullInfo.headKey, 80);
+        // Without authen data the type is 0 and the description stays empty.
+        int authenType = 0;
+        String authenDesc = "";
+        if (userFullInfo.authen != null) {
+            authenType = userFullInfo.authen.getAuthenType();
+            authenDesc = userFullInfo.authen.getAuthenText();
+        }
+
+        if (anchorId != ServiceLocator.getLoginService().getUid()) {
+            ServiceLocator.getVisitHistoryApi().addVisit(anchorId, headUrl, nickName, signature, gender, authenType, authenDesc);
+        }
+
+        final TipInfo tipInfo = new TipInfo();
+        tipInfo.type = 3;
+        EventBus.getInstance().post(tipInfo);
     }
 
     /**
@@ -505,11 +547,12 @@
     protected EventListener<FollowEvent> noticeListener = new EventListener<FollowEvent>() {
         @Override
         public void onEvent(FollowEvent event) {
-            // Only successful events for this anchor count. The button shows when the event says
-            // unsubscribed, and since this listener exists only in other users' rooms, no check
-            // for the user's own uid is needed.
+            // Only successful events for this anchor count. The new status is stored before the
+            // button is refreshed, so a later failure or timeout restores the button by what the
+            // event said.
             if (event.resultCode == 0 && anchorId == event.anchorUid) {
-                updateFollowButton(!event.subscribed);
+                followed = event.subscribed;
+                refreshFollowButton();
 
                 // After a subscribe, if NotificationHelper allows it, a dialog asks the user to
                 // turn on notifications. The positive button opens the app settings and the
